Loading the vocabulary list and handling taps on its rows are tangled together in loadVocabulary: the tap handler is written out in full inside the load callback, so the short sequence of setup steps is hard to follow. Make the callback read as a plain sequence, with the row-tap wiring standing on its own. Tapping a word must open the same detail page as today.

loadVocabulary passes an anonymous Callback2 to model.loadWords, and the end of that callback holds a second anonymous class, the OnItemClickListener for the rows. The callback itself is a numbered sequence: step 2 builds the WordsListAdapter2 and sets it on the list view. Step 3, however, is an index computation followed by a whole listener body, two classes deep. Someone who only wants the order of setup has to read through instrumentation calls and navigation, and someone who wants the tap behaviour has to dig it out of the loading code.

I want to give the wiring its own private method, bindRowClicks, which takes the loaded list, builds sectionIndex from it and installs the listener. The array exists only for the listener, so it belongs in there and need not be a local of the callback. The step 3 comment stays in the callback above the call, so the numbering still reads in order. Moving only the navigation call out would leave both levels of nesting in place, and moving the entire callback body would just shift the same tangle to another method.

A lambda would be shorter, but it is wrong here: onItemClickEnter receives this, which is the listener today, and inside a lambda it would become the presenter. So the anonymous class stays. I also leave view.getHostActivity() inside onItemClick. Reading it once while binding would look tidier, but it would fix the activity at load time, whereas now it is asked for on every tap. The order matters a little as well: the adapter is set before buildSectionIndex runs, and calling the new method right after setAdapter keeps that.

Take a tap on the third row. Under the present lines position is 2, and openWordDetail gets the host activity, the array from buildSectionIndex(wordsObjects) and 2. With the wiring moved out, the listener captures an array built by the same call on the same argument, and again passes it with 2. The first row passes 0 in both cases. This depends on the rows and the array coming from one list. The adapter is built from VocabularyActivity.wordList, which is probably the very list the callback received, and I write that requirement down on the new method because its parameter now carries it.

Nothing changes for callers: VocabularyActivity creates the presenter with itself and calls loadVocabulary(), and both signatures stay as they are. A test worth having would use a fake view and model, deliver a few words, fire the item click at position 2, and check that navigation receives the model's array and 2. It should also pin down that the adapter is set before the index is built, and that the instrumentation call still receives the listener itself.

@@ -33,6 +33,23 @@
     model = new WordListModelImpl();
   }
 
+  // Opens the detail page of the tapped word. wordsObjects has to be the list the adapter shows,
+  // because the row position is passed on together with the index array built from it.
+  private void bindRowClicks(List<WordsObject> wordsObjects) {
+    //获取索引
+    final int[] sectionIndex = model.buildSectionIndex(wordsObjects);
+    view.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        NBSActionInstrumentation.onItemClickEnter(itemView, position, this);
+        // Row position p is passed with the array built from the same list; for example,
+        // tapping the third row passes index 2 into that array.
+        AppNavigator.getInstance().openWordDetail(view.getHostActivity(), sectionIndex, position);
+        NBSActionInstrumentation.onItemClickExit();
+      }
+    });
+  }
+
   public void loadVocabulary(){
     view.showLoading();
     model.loadWords(view.getContext(), new Callback2<List<WordsObject>>() {
@@ -48,19 +65,8 @@
         // 2、初始化 Adapter
         WordsListAdapter2 adapter = new WordsListAdapter2(VocabularyActivity.wordList, view.getHostActivity());
         view.getListView().setAdapter(adapter);
-        //获取索引
-        final int[] sectionIndex = model.buildSectionIndex(wordsObjects);
         // 3、重置列表选中行为
-        view.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            NBSActionInstrumentation.onItemClickEnter(itemView, position, this);
-            // Row position p is passed with the array built from the same list; for example,
-            // tapping the third row passes index 2 into that array.
-            AppNavigator.getInstance().openWordDetail(view.getHostActivity(), sectionIndex, position);
-            NBSActionInstrumentation.onItemClickExit();
-          }
-        });
+        bindRowClicks(wordsObjects);
       }
     });
   }
